MasteryScreen repeats the item count 6 in four separate loops. The grid coordinates are computed inline from loose local numbers. The initial selection ends the constructor with an early `return`, so any setup added after that loop would silently be skipped whenever a Mastery is ready to level up. The touch handler mixes hit-testing with selection, and `selectMastery` names a vertical value `fromX`. Tidy these so the layout, the count and the selection rules each live in one place. Behaviour must not change: same positions, same initial choice, same item picked on a press.

Today the constructor builds six `MasterySkillItem`s in a loop bounded by a literal 6. It also sizes the `WidgetList` with 6. A second loop, also bounded by 6, looks for a Mastery whose `xp` has reached `neededXp`. The static `refreshAll` and the `isOpaque` hit-test each have a loop of their own with the same literal. The number means one thing throughout, the count of grid items taken from `Mastery.all`, but it is written five times in slightly different spellings (`i < 6`, `i<6`, `i < 6`). One named constant, `SKILL_COUNT`, lets a reader see that all of them are the same bound and keeps them from drifting apart.

The grid position is worked out inline. There is a line of local floats (`px = -330`, `spacing = 340`, `height = 425`, `yPad = -20`) and a ternary that assigns `sy`, and both need a long comment to explain them. I want to name these as static constants and move the two formulas into small instance methods, `skillX(i)` and `skillY(i)`. `skillY` has to stay an instance method because it reads the inherited `top`. The loop then reduces to a single `skills.add(new MasterySkillItem(Mastery.all[i], skillX(i), skillY(i)))`. The explanation of rows and columns moves onto the methods it describes. The formulas stay exactly as they are: `SKILL_CENTER_X + SKILL_SPACING * ((i/2)-1)` for x, and `top ± SKILL_ROW_HEIGHT/2 + SKILL_Y_PAD` depending on `i % 2`. All of it stays in float arithmetic.

For example, with i = 0 the present code gives sx = -330 + 340 * (0 - 1) = -670 and sy = top + 212.5 - 20 = top + 192.5. With i = 3 it gives a column of (3/2) - 1 = 0, so sx = -330, and an odd index, so sy = top - 212.5 - 20 = top - 232.5. The new helpers give the same values for both indices. This matters for the test that reads `MasteryScreen.skills.get(3)`. That item must still be the one built from `Mastery.all[3]` and must sit at the same spot.

The initial selection is the most awkward part. The loop calls `selectMastery(skills.get(i))` and then `return`s from the constructor, and the fallback `selectMastery(skills.get(BonusDrops.activeSlot))` runs only when the loop finds nothing. Because that loop is the last code in the constructor, the result is correct today. But anyone who appends setup after it would find that setup runs only when no Mastery is ready to level up. A comment already warns about the early return, which suggests the construct has surprised readers before. I want a static helper, `initialSelection()`, that returns an index: the first i whose `xp >= neededXp`, otherwise `BonusDrops.activeSlot`. The constructor then calls `selectMastery` once with that index and carries on normally. The warning comment is no longer needed.

I considered keeping the loop inline and replacing the `return` with a flag. That still leaves two call sites for `selectMastery` and a mutable local that readers have to track. A function that only chooses the index keeps the decision apart from its side effects, which is also what a test would want to check.

As an example of the selection rule, suppose only `Mastery.all[2]` and `Mastery.all[4]` have reached their `neededXp`. Today the loop selects item 2 and returns. The helper returns 2, because it stops at the first match and the comparison is still `>=`, and the constructor selects item 2. If none are ready and `activeSlot` is 5, both versions select item 5. The `>=` is kept as written, so a Mastery whose `xp` exactly equals `neededXp` still counts as ready.

In `isOpaque` the hit-test loop both finds the hovered item and selects it, and it has two `return true` paths. I want to pull the search into `hoveredSkill()`, which returns the first item whose `frame.isHovered()` or null when there is none. `isOpaque` then selects the result if there is one and returns true once. The order of checks stays: `masteryPanel.handleInput()` runs first, then the early exit when `ScreenTouch.pressed` is false. When several frames report hovered, the first index still wins. The method still always returns true, which matches its doc comment. The null here is only a "nothing hovered" result inside this class, not a new guard on callers.

`selectMastery` computes `fromX` from `m.icon.getCenterY()` plus half the icon's height. That is a vertical coordinate, and it is averaged with `toY` to position the panel background on y. Renaming it to `fromY` makes the midpoint `(fromY + toY) / 2` read correctly. The arithmetic and the call to `setPosition(m.frame.x, …)` are unchanged.

Names that other code relies on stay as they are. The public static fields `skills`, `masteryPanel`, `summaryPanel` and `selectedMastery` keep their names and types. One test fetches `masteryPanel` reflectively by name, and the detail panel reads `selectedMastery.icon` and calls `refreshAll()`. `refreshAll` keeps its signature and now loops to `SKILL_COUNT`. The new constants and helpers are package-private or private, so nothing public is added.

The new helpers call only what the file already uses: `Mastery.all[i].xp`, `neededXp`, `BonusDrops.activeSlot`, `skills.get(i).frame.isHovered()` and the inherited `top`. I deliberately do not bound the loops by `Mastery.all.length` or a size method on `WidgetList`. That would mean assuming the array has exactly six entries or calling an API the file does not use. The constant keeps today's bound of six exactly. No imports change.

One subtlety is where the constants are declared. `SKILL_COUNT` has to be declared before it is used in an initializer, but the constructor and methods can refer to static finals anywhere in the class, so placing them just after the fields is fine. `skillY` reads `top` after the superclass constructor has run, exactly as the inline code did, so its value at the time of the call is the same.

A test should pin down three things. The positions of items 0 through 5 must be unchanged, in particular item 3 at x = -330 in the lower row. The initial selection must prefer the lowest-index ready Mastery and fall back to `activeSlot` when none are ready, with equality counting as ready. A press must select the first hovered item and leave the selection alone when nothing is hovered. Each of these follows from the existing code, so the same assertions should hold before and after this cleanup.

@@ -24,6 +24,12 @@
 	public static BonusSummaryPanel summaryPanel;
 	public static MasterySkillItem selectedMastery;
 	PatchConnector effects;
+	
+	/** Number of Mastery items in the grid, one per entry of Mastery.all. */
+	static final int SKILL_COUNT = 6;
+	// Grid layout: two rows, three columns centred on SKILL_CENTER_X
+	static final float SKILL_CENTER_X = -330, SKILL_SPACING = 340,
+			SKILL_ROW_HEIGHT = 425, SKILL_Y_PAD = -20;
 
 	public MasteryScreen() {
 		NotificationQueue.dismiss(NotificationType.levelUp);
@@ -34,18 +40,10 @@
 		effects = new PatchConnector();
 		
 		// 6 Mastery skill bars on the left
-		skills = new WidgetList<>(true, 6);
-		// Even i goes in the upper row (top + 192.5) and odd i in the lower row (top - 232.5). The
-		// column is (i/2)-1, giving x = -670, -330 or 10.
-		float sx, sy, px = -330, spacing = 340, height = 425, yPad = -20;
-		for (int i = 0; i < 6; i++) {
-			sy = i % 2 == 0?
-					top + height/2 + yPad:
-					top - height/2 + yPad;
-			sx = px + spacing * ((i/2)-1);
-			// Item i is built from Mastery.all[i], so skills.get(activeSlot) below picks the item
-			// for Mastery.all[activeSlot].
-			skills.add(new MasterySkillItem(Mastery.all[i], sx, sy));
+		skills = new WidgetList<>(true, SKILL_COUNT);
+		for (int i = 0; i < SKILL_COUNT; i++) {
+			// Item i is built from Mastery.all[i], so skills.get(i) is the item for Mastery.all[i].
+			skills.add(new MasterySkillItem(Mastery.all[i], skillX(i), skillY(i)));
 		}
 		
 		// Mastery panel
@@ -57,16 +55,34 @@
 		);
 		
 		// Select a Mastery ready to level up, else the active one
-		for (int i = 0; i < 6; i++) {
-			// The early return skips the active-slot fallback, so a Mastery that is ready to level
-			// up takes priority.
-			if (Mastery.all[i].xp >= Mastery.all[i].neededXp) {
-				selectMastery(skills.get(i));
-				return;
-			}
-		}
-		selectMastery(skills.get(BonusDrops.activeSlot));
+		selectMastery(skills.get(initialSelection()));
 	} //=========================================================== CONSTRUCTOR
+	
+	/**
+	 * The column is (i/2)-1, giving x = -670, -330 or 10.
+	 */
+	private float skillX(int i) {
+		return SKILL_CENTER_X + SKILL_SPACING * ((i/2)-1);
+	}
+	
+	/**
+	 * Even i goes in the upper row (top + 192.5) and odd i in the lower row (top - 232.5).
+	 */
+	private float skillY(int i) {
+		return i % 2 == 0?
+				top + SKILL_ROW_HEIGHT/2 + SKILL_Y_PAD:
+				top - SKILL_ROW_HEIGHT/2 + SKILL_Y_PAD;
+	}
+	
+	/**
+	 * Index of the first Mastery ready to level up, or the active slot when none is ready.
+	 */
+	private static int initialSelection() {
+		for (int i = 0; i < SKILL_COUNT; i++)
+			if (Mastery.all[i].xp >= Mastery.all[i].neededXp)
+				return i;
+		return BonusDrops.activeSlot;
+	}
 	
 	
 	/**
@@ -74,7 +90,7 @@
 	 * selection to the detail panel, and rebuilds the summary.
 	 */
 	public static void refreshAll() {
-		for (int i=0; i<6; i++)
+		for (int i=0; i<SKILL_COUNT; i++)
 			skills.get(i).refresh();
 		masteryPanel.setMastery(selectedMastery.mastery);
 		summaryPanel.rebuild();
@@ -90,9 +106,9 @@
 		masteryPanel.setMastery(m.mastery);
 		
 		// Link the skill with the Mastery panel
-		float fromX = m.icon.getCenterY() + (m.icon.getHeight() / 2);
+		float fromY = m.icon.getCenterY() + (m.icon.getHeight() / 2);
 		float toY = m.frame.y - (m.frame.height / 2);
-		masteryPanel.background.setPosition(m.frame.x, (fromX + toY) / 2);
+		masteryPanel.background.setPosition(m.frame.x, (fromY + toY) / 2);
 		effects.drawLeftLink(
 			masteryPanel.background,
 			masteryPanel.panel.body
@@ -106,13 +122,21 @@
 		masteryPanel.handleInput();
 		if (!ScreenTouch.pressed) return true;
 		
-		for (int i=0; i < 6; i++)
-			if (skills.get(i).frame.isHovered()) {
-				selectMastery(skills.get(i));
-				return true;
-			}
+		MasterySkillItem hovered = hoveredSkill();
+		if (hovered != null)
+			selectMastery(hovered);
 		return true;
 	}//======================================================== HANDLE TOUCH
+	
+	/**
+	 * Returns the first item whose frame is hovered, or null when none is.
+	 */
+	private static MasterySkillItem hoveredSkill() {
+		for (int i=0; i < SKILL_COUNT; i++)
+			if (skills.get(i).frame.isHovered())
+				return skills.get(i);
+		return null;
+	}
 	
 	/**
 	 * skills.updateAll calls onDraw on each item, so every item's sprites are drawn here and not
